The contract detail screen handles a lost connection the same way for both the detail request and the repayment-plan request. It swaps in the no-network panel and wires its retry, but that code is written out twice. Keep a single copy so the two failure paths cannot drift apart, with no change in behaviour.

Both `onError` handlers, the one in `initData` and the one in `initPlanData`, end with the same `else` branch. It hides `R.id.scrollView`, shows `R.id.llNoNetWork`, and attaches a click listener to `R.id.tvRefesh` that calls `initData()`. The only difference between the two copies is a comment in the first one explaining the retry. Any later change to this fallback, such as a different panel, a different retry entry point or an extra view to toggle, would have to be made in both places. Missing one would make a plan failure behave differently from a detail failure. That is exactly what the second handler's comment promises will not happen.

I considered pulling the whole `onError` body into one method, including the `CustomExcepiton` toast and hiding `progressBar`. That is a bigger extraction, though. I also considered leaving the toast branch inline next to `super.onError`, where it reads clearly. The panel swap is the part with real logic, because the retry closes over `initData`, so that is what I move into one private method on the activity. Both `else` branches then just call it. The retry explanation moves onto the new method, so the comment stays true. The second handler's comment saying it has the same failure handling becomes literally true.

Inside the anonymous callbacks, the old code used `ProjectContractManagerDetailActivity.this.findViewById`. In an activity method, plain `findViewById` resolves to the same activity, so the same three views are touched. The listener still calls the activity's `initData`, not the plan fetch. As a result, the current value of `flag` still decides whether a retry reloads the plans. The `CustomExcepiton` branch and the `progressBar` hiding stay as they are in each handler.

Take a plan request that fails with a plain I/O exception. Today the scroll view goes GONE, the panel goes VISIBLE, and tapping refresh calls `initData()`. Afterwards the outcome is identical, because the same calls run from one place. For a `CustomExcepiton` carrying a message, both before and after, only the toast appears and the panel stays untouched. A test should fail each request with a non-custom exception, check the two visibilities, and check that clicking `tvRefesh` starts the detail request again.

@@ -204,20 +204,26 @@
                             ToastUtils.getInstance().showToast(msg);
 
                         } else {
-                            ProjectContractManagerDetailActivity.this.findViewById(R.id.scrollView).setVisibility(View.GONE);
-                            ProjectContractManagerDetailActivity.this.findViewById(R.id.llNoNetWork).setVisibility(View.VISIBLE);
-                            // Retry restarts from initData, which fetches the detail again and
-                            // then the plans if flag is false.
-                            ProjectContractManagerDetailActivity.this.findViewById(R.id.tvRefesh).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    initData();
-                                }
-                            });
+                            showNoNetwork();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Swaps the scroll view for the no-network panel. Retry restarts from initData, which fetches
+     * the detail again and then the plans if flag is false.
+     */
+    private void showNoNetwork() {
+        findViewById(R.id.scrollView).setVisibility(View.GONE);
+        findViewById(R.id.llNoNetWork).setVisibility(View.VISIBLE);
+        findViewById(R.id.tvRefesh).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     //获取回款计划信息
@@ -266,14 +272,7 @@
                             ToastUtils.getInstance().showToast(msg);
 
                         } else {
-                            ProjectContractManagerDetailActivity.this.findViewById(R.id.scrollView).setVisibility(View.GONE);
-                            ProjectContractManagerDetailActivity.this.findViewById(R.id.llNoNetWork).setVisibility(View.VISIBLE);
-                            ProjectContractManagerDetailActivity.this.findViewById(R.id.tvRefesh).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    initData();
-                                }
-                            });
+                            showNoNetwork();
                         }
                     }
                 });
